When a user deletes a saved measurement from the history menu, the screen that opened the menu is never told. It cannot take the entry out of its list at that moment and may keep showing a measurement that no longer exists. The delete question also stays silent when the user leaves it with back or a tap outside.

A screen should be able to learn how the question was answered when it opens the menu, and leaving the question should count as a no, for everyone who asks it. Screens that open the menu as they do today must keep working unchanged.

The delete row in `showMenuList` closes the menu and calls `deleteAR` with an anonymous `BaseActivity.DialogActionListener`. Both of its methods only call `di?.dismiss()`. So `deleteAR` does report an answer, but the report ends inside the menu code. `showMenuList` takes nothing but the `index`, which leaves the calling screen no way to ask for the result. A history list probably has to reload on some other occasion, such as when the screen resumes, and a dialog closing does not trigger that by itself.

There is a second gap in `deleteAR`. It registers a positive and a negative button and then shows the dialog. A dialog built this way can also be cancelled with the back button or by a tap outside it, and neither of those runs a button handler. The KDoc says that the listener hears the answer, yet in this case it hears nothing. While the menu's listener only dismisses the dialog, that hardly matters. Once a screen waits for the result, for example with a row still highlighted, the missing call leaves it in that state.

I want to give `showMenuList` a second parameter, `deleteListener`, and hand it straight to `deleteAR`. I considered a plain lambda that runs only after a successful delete. However, `DialogActionListener` already describes the two answers and `deleteAR` already accepts it, so a lambda would need an adapter and would lose the negative answer. Making the parameter nullable would also work, but then the delete row or `deleteAR` would have to handle null. A default listener keeps both of them simple.

That default is the present anonymous object, moved into a private object called `CloseOnAnswer`. A call such as `showMenuList(index)` therefore gets the same behaviour on yes and on no as it has now: the listener dismisses the dialog and does nothing else. I also put `@JvmOverloads` on the function, because a default value alone changes the signature that Java code sees. With the annotation, a call that passes only the activity and the index still resolves, whichever language the screen is written in.

For the cancel path I add `setOnCancelListener` to the builder and forward to `listener.onNegative`. A dismiss listener would be the wrong hook, since it also fires after either button and would report a no right after a yes. Cancel is separate from a button tap: a button dismisses the dialog without cancelling it, so one question does not produce two answers. Passing the dialog on is safe too. `CloseOnAnswer` then calls `dismiss()` on a dialog that is already closing, which has no effect.

Take an entry whose menu is opened with a listener that removes the row in `onPositive` and clears a highlight in `onNegative`. Today that listener cannot be passed at all. If the user taps yes, the entry is deleted, only the anonymous object hears about it, and the row stays where it is. With the new parameter, the same tap reaches the screen's own `onPositive`, and the row can go. If the user presses back on the question instead, the present lines call neither method, while the new ones call `onNegative` and the highlight is cleared.

Some cases should stay silent. A null `index` still returns before any dialog is built, so no question is asked and there is no answer to report. Closing the menu itself, through its cancel row or with back, is not an answer to the delete question either, and the listener should not hear about it. I state this in the KDoc of `showMenuList`, because a caller could otherwise expect `onNegative` there.

The one difference existing code can notice is in direct calls to `deleteAR`. Their listeners now receive `onNegative` when the user backs out, where they received nothing before. That matches what the KDoc promises, and a listener that treats no as "keep the entry" should be fine with it. Any listener that does more in `onNegative` still has to be checked. The KDoc of `deleteAR` needs to mention this case, so that the rule does not have to be read out of the builder calls.

A test should open the menu with a recording listener, tap the delete row, and check three outcomes: yes gives a single `onPositive`, no gives a single `onNegative`, and cancelling the question gives a single `onNegative`. Another test should call `showMenuList` with only the index and confirm that the question still opens and closes on either button. It is also worth checking that cancelling the menu before the delete row is tapped leaves the recording listener untouched.

@@ -1,6 +1,7 @@
 package com.ar.galmetix.base
 
 import adapter.DimensionInfoAdapter
+import android.content.DialogInterface
 import android.preference.PreferenceManager
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,8 +25,16 @@
 /**
  * The menu of a saved measurement: info, rename, share, delete or cancel. Nothing opens for a
  * null entry.
+ *
+ * The delete row asks first, see [deleteAR]. [deleteListener] hears the answer to that question,
+ * so that the screen can take a deleted entry out of its list. It hears nothing when the menu
+ * itself is closed without choosing delete.
  */
-fun BaseActivity.showMenuList(index: Index?) {
+@JvmOverloads
+fun BaseActivity.showMenuList(
+    index: Index?,
+    deleteListener: BaseActivity.DialogActionListener = CloseOnAnswer
+) {
     index ?: return
     val view = layoutInflater.inflate(R.layout.history_menu_layout, null)
     val dialog = MaterialAlertDialogBuilder(this).setTitle(index.ProjectName).setView(view).create()
@@ -38,15 +47,7 @@
     }
     view.findViewById<View>(R.id.history_delete).setOnClickListener {
         dialog.dismiss()
-        deleteAR(index, object : BaseActivity.DialogActionListener {
-            override fun onPositive(di: android.content.DialogInterface?) {
-                di?.dismiss()
-            }
-
-            override fun onNegative(di: android.content.DialogInterface?) {
-                di?.dismiss()
-            }
-        })
+        deleteAR(index, deleteListener)
     }
     view.findViewById<View>(R.id.history_cancel).setOnClickListener(GenerateClickListener(dialog, 0))
     dialog.show()
@@ -68,8 +69,23 @@
 }
 
 /**
+ * The listener of a screen that has nothing to update after the delete question: either answer
+ * only closes the dialog.
+ */
+private object CloseOnAnswer : BaseActivity.DialogActionListener {
+    override fun onPositive(di: DialogInterface?) {
+        di?.dismiss()
+    }
+
+    override fun onNegative(di: DialogInterface?) {
+        di?.dismiss()
+    }
+}
+
+/**
  * Asks before deleting a saved measurement; yes deletes its image and JSON entry, then the
- * listener hears the answer.
+ * listener hears the answer. Leaving the question with back or a tap outside it counts as a no,
+ * so the listener hears onNegative then too.
  */
 fun BaseActivity.deleteAR(index: Index?, listener: BaseActivity.DialogActionListener) {
     index ?: return
@@ -79,5 +95,6 @@
             listener.onPositive(dialog)
         }
         .setNegativeButton(R.string.cancel_ar) { dialog, _ -> listener.onNegative(dialog) }
+        .setOnCancelListener { dialog -> listener.onNegative(dialog) }
         .show()
 }
